Adding items to the role shopping list without clearing it damages what is already there. The new mode takes over every card on screen, so roles shown with the lock icon suddenly offer an unlock price, or the reverse. The new items can also end up inside the list that the screen passed in when it built the adapter, so they reappear when that list is shown again. Appended items should come in under their own mode, cards already shown should stay as they are, and callers' lists should never be altered. Replacing the whole list should work as before.

The adapter takes items in two ways, through its constructor and through add, and add has two behaviours depending on clear. The replacing branch is sound: it starts a fresh ArrayList, copies the items in, stores the type and rebinds. The appending branch goes wrong, for two separate reasons that both come down to how the adapter holds its state.

The first reason is ownership. The constructor stores the list it is handed, not a copy. Until a clearing add swaps in a new ArrayList, this.list is the caller's object, so a non-clearing add calls addAll on it and writes into data that belongs to the screen. The reverse holds too: anything the screen does to its list in that period changes what getItemCount and onBindViewHolder read, with no notification to the RecyclerView.

The second reason is that the mode is a single int for the whole adapter. onBindViewHolder compares that field with 1 for every position, and add overwrites it on each call. For a replacement that is harmless, because every row arrives with the new type. For an append it means rows added under one mode are redrawn under another. The comment above add says as much, and it gives this as the reason for using notifyDataSetChanged even when only a few rows are new.

A concrete case shows both faults. Say the adapter is built with list1 holding A and B and type 1, and then add is called with a list holding C, clear false and type 2. Today list1 itself becomes A, B, C, the field becomes 2, and A and B lose their lock icon and gain a price panel whose tap goes to the buy listener. If the screen then calls add with list1, true and 1, C comes back as a locked card among A and B, although nobody put it in that list on purpose.

I want the adapter to own its rows, and each row to remember the type it was added with. A small private Row class pairing a bean with an int does this, and the adapter keeps a list of those in place of the caller's beans. With the same calls, the rows become A with 1, B with 1 and C with 2, list1 still holds only A and B, and the later replacement shows exactly A and B. Both faults go away together, because filling rows from beans is by nature a copy.

I considered simply copying the list in the constructor and leaving type alone. That protects the caller, but an append in another mode still flips the older cards, which is the more visible half of the problem. Refusing or ignoring a differing type on append would be worse, since the method takes a type on every call and a caller can fairly expect it to apply to the items passed alongside it. A parallel list of types would also work, but two lists that must stay the same length are easier to break than one list of pairs.

Writing the mode into the bean is another possibility, and I reject it. NoneListBean belongs to the service response, and the same bean object could probably sit in more than one list. The mode is a matter of how this adapter shows an item, so it belongs on the adapter's side.

Once the mode no longer leaks across rows, the reason for a full rebind on append disappears. Older rows have nothing to redraw, so add can remember the old size and report only the range after it with notifyItemRangeInserted. In the example that is one item inserted at position 2. An empty append changes nothing, so I send no notification for it; today an empty list passed with clear false still switches the mode of everything on screen. The replacing branch keeps notifyDataSetChanged, because all of its content may have changed.

The known callers sit on the replacing side. RoleShoppingActivity builds the adapter from list1 and its type, then calls add with list1, true and 1 or with list2, true and 2. For those calls the result is what it is today: the rows are emptied, filled from the passed list under one type, and rebound. For instance, D and E passed with true and 2 give two cards with price panels both before and after. The constructor and add keep their signatures, so none of those calls needs touching.

Two side effects of copying deserve a mention. A screen that changes its list after construction and expects the adapter to pick that up without calling add will no longer see the change; the activity refreshes through add, so I expect no trouble there, but any other caller still has to be checked. Also, a null list passed to the constructor now fails right there, where today it fails when the size is first asked for. That seems the clearer place, and null is not a meaningful argument here anyway.

In onBindViewHolder only the lookup changes: it takes the row at the position, reads the bean from it, and tests the row's own type. The bean stays a final local, so the click handlers can go on capturing it. Mixed modes also mean a recycled holder can move between a locked and a purchasable card while scrolling; the branch for type 1 already sets both the lock and the panel explicitly, and I rely on the other branch doing the same. The comments that speak of one adapter-wide mode, of the caller's own list and of every row being rebound would become false, so they have to be reworded.

Tests should pin the append path first: build with two items and type 1, append one with type 2, and check that the count is 3, that the first two cards still show the lock and hide the panel, that the third does the opposite, and that the list given to the constructor still has two entries. An observer registered on the adapter should see one inserted range starting at 2. A second case should replace the content and confirm a full change notification with every card in the new mode, and a third should append an empty list and expect no notification at all.

@@ -1,10 +1,10 @@
 /*
  * Shows RoleShoppingListResponse.NoneListBean items as role cards in the same item layout the role
- * list uses, under one adapter-wide mode held in type. Every card, in either mode, reports a tap
- * on the whole card to the click listener with its bean. When type is not 1, the card also shows
+ * list uses, each under the mode it was added with. Every card, in either mode, reports a tap on
+ * the whole card to the click listener with its bean. When its type is not 1, the card also shows
  * an unlock price panel whose tap sends the bean id to the buy listener; type 1 shows the lock
  * icon and hides that panel. Callers build it with an initial list and mode, then use add to
- * append or replace items, which rebinds every row.
+ * append items, which leaves the cards already there alone, or to replace them all.
  */
 package Fendelix.com.ui.adapter.moneyFlow;
 
@@ -34,17 +34,31 @@
 
     private Context mContext;
     /**
-     * After construction this is the caller's own list, so a non-clearing add appends to it; only
-     * a clearing add replaces it with a new ArrayList.
-     */
-    private List<RoleShoppingListResponse.NoneListBean> list = new ArrayList<>();
+     * The adapter's own rows, filled by copying from the lists passed in, so the adapter never
+     * writes to a caller's list and later changes to that list do not reach the cards.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private OnBuyOnClickListener onBuyOnClickListener;
     /**
      * Both listeners stay null until their setters run, and the bound handlers call them without
      * checks, so set them before the list can be tapped.
      */
     private OnClickOnClickListener onClickOnClickListener;
-    private int type;
+
+    /**
+     * One card: the bean it shows and the type it was added with, which stays with it when later
+     * items arrive in another mode.
+     */
+    private static class Row {
+
+        final RoleShoppingListResponse.NoneListBean bean;
+        final int type;
+
+        Row(RoleShoppingListResponse.NoneListBean bean, int type) {
+            this.bean = bean;
+            this.type = type;
+        }
+    }
 
 
     public interface OnBuyOnClickListener {
@@ -65,21 +79,34 @@
 
     public RoleShoppingAdapter(Context mContext, List<RoleShoppingListResponse.NoneListBean> list, int type) {
         this.mContext = mContext;
-        this.list = list;
-        this.type = type;
-    }
-
-    /**
-     * The new type also replaces the old one for rows already shown, so notifyDataSetChanged
-     * rebinds all rows instead of only the appended range.
+        appendRows(list, type);
+    }
+
+    /**
+     * The type applies only to the items passed with it, so an append leaves the rows already
+     * shown in their own mode and reports just the new range. Replacing rebinds everything.
      */
     public void add(List<RoleShoppingListResponse.NoneListBean> list, boolean clear, int type) {
         if (clear) {
-            this.list = new ArrayList<>();
-        }
-        this.list.addAll(list);
-        this.type = type;
-        notifyDataSetChanged();
+            rows.clear();
+            appendRows(list, type);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = rows.size();
+        appendRows(list, type);
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Copies the items into rows of the given type; telling the RecyclerView is up to the caller.
+     */
+    private void appendRows(List<RoleShoppingListResponse.NoneListBean> list, int type) {
+        for (RoleShoppingListResponse.NoneListBean bean : list) {
+            rows.add(new Row(bean, type));
+        }
     }
 
     @Override
@@ -90,8 +117,9 @@
 
     @Override
     public void onBindViewHolder(RoleShoppingAdapter.ViewHolder holder, int position) {
-        final RoleShoppingListResponse.NoneListBean bean = list.get(position);
-        if (type == 1) {
+        Row row = rows.get(position);
+        final RoleShoppingListResponse.NoneListBean bean = row.bean;
+        if (row.type == 1) {
             holder.lock.setVisibility(View.VISIBLE);
             // The panel may keep a buy listener from an earlier bind, but a GONE panel receives no
             // taps, so that listener cannot fire in this mode.
@@ -145,7 +173,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
